The phone number field on the bind-phone screen only accepts eleven bare digits. A number copied from a contact or a message, such as "+86 138-0000-0000", leaves both buttons disabled with no hint why, and a long unbroken row of digits is hard to proofread.

Please accept mainland numbers with the usual separators and country prefix, and show them grouped as "138 0000 0000" while the user types, pastes or deletes, with the caret staying put. The field should bring up the phone keypad and have no length cap that cuts a number short. Binding must still receive the plain eleven digits.

The phone field is judged by checkPhoneNumber, which trims the text and matches it against "^1[0-9]{10}". Because matches tests the whole string, the only thing that passes is exactly eleven digits beginning with 1, with nothing between them. The comment there says as much: a plus-sign prefix fails. getPhoneNumber follows the same rule and returns the trimmed text, so today a separator inside the number would be handed on as it stands.

That is a strict contract for something people rarely have in that form. A phone's contact list or a chat message usually gives a number with spaces, hyphens or a +86 in front. When such text lands in the field, check takes its failing path and, as its own comment says, disables both buttons. The user sees a number that is plainly right and a screen that does not react.

Take "+86 138-0000-0000". Under the present lines trim changes nothing, the pattern meets a plus sign where it wants a 1, and the result is false. Under the new lines the separators go first, leaving "+8613800000000", then the prefix comes off because what remains is a complete mobile number. checkPhoneNumber is true, getPhoneNumber returns "13800000000", and the field shows "138 0000 0000".

The plain case has to be unaffected in what it delivers. "13800000000" contains no separator and no prefix, so getPhoneNumber returns the same eleven characters as before. Only the display differs. I keep one normalizePhoneNumber for both the check and the getter, because the danger in a feature like this is that the screen accepts one string and sends another.

I strip the country prefix only when a full number follows it. If I removed "+86" as soon as it appeared, someone typing it by hand would see characters vanish under their fingers. So "+86138" stays as typed, and the moment the eleventh digit of the local part arrives the whole text turns into the grouped form. The variants "0086" and bare "86" work the same way, and neither can be mistaken for a valid number, since a valid one starts with 1.

Anything that is not the beginning of a mainland mobile number is left as the user typed it. "+1 650 555 0100" compacts to a string that still starts with a plus, so it keeps failing. Twelve digits starting with 1 also stay as they are and fail, just as they fail the present pattern. I do not want the formatter to quietly drop a surplus digit, because then the screen would be guessing which digit was the mistake.

The platform has PhoneNumberFormattingTextWatcher, which is the obvious alternative. Its default grouping follows the device locale, the constructor that takes a country only exists from API 21, and it does not remove a country prefix. The rule here is one fixed shape, three, four and four digits, so a small watcher in this class is more predictable and stays next to the pattern it has to agree with.

The activity itself remains the TextWatcher on both fields, and the grouping watcher is an additional one on the phone field alone. Putting the formatting into the activity's own callbacks would mean working out there which field an edit came from. When the new watcher rewrites the text, the activity's onTextChanged fires again and re-runs check, which is harmless because check works on the normalised number either way.

Rewriting text from inside afterTextChanged calls the watcher again, so it needs a flag to ignore its own changes. It also has to put the caret back. I count the characters after the caret that are not separators and walk back over that many in the grouped text. Counting from the end means a removed prefix in front does not disturb the result. Typing 9 after the 8 in "138 0000" gives "138 9000 0" with the caret right behind the 9.

Deletion is the case that usually goes wrong. If backspace removes only the space in "138 0000", regrouping puts it straight back and the key seems broken. So when a single group separator is deleted at a caret, the neighbouring digit goes with it: the 8 for backspace, the first 0 for forward delete. Backspace there gives "130 000" with the caret between 3 and 0. I apply this only when the text is a groupable number; a space in some other text is deleted like any character.

Two properties of the field itself can defeat this. A numeric input type filters out spaces and plus signs, even from text set by code, and a maximum length of eleven would cut the grouped number to "138 0000 00" and lose its last two digits. Whether the layout sets either still has to be checked, but the code should not depend on it. I therefore set the phone input type and drop any length filter while keeping all other filters.

Both have a visible side. The phone keypad appears, and letters apart from the few symbols the dialler set allows no longer get in, which suits a phone number. If the layout does cap the length today, a twelfth digit can now be typed, and it then disables the buttons until it is removed. I accept that over a cap, because a cap that fits the grouped form would still truncate a pasted number with a prefix.

The settings screen and the sign-in fragment open this screen through the two start helpers, and nothing about those or REQUEST_CODE needs to move. The presenter probably validates the number again after reading it; since a valid input still reaches it as eleven digits, that should hold, and an incomplete one arrives without separators.

A test should pin down the text and the getter together: "13800000000", "138-0000-0000", "0086 138 0000 0000" and "(+86) 138 0000 0000" all give "13800000000" and show "138 0000 0000", while ten digits, twelve digits and "+1 650 555 0100" leave the send button disabled. For the caret it should cover typing in the middle of a number, backspace just behind a space and forward delete just in front of one. Recreating the screen with a grouped number in the field should leave that text as it is.

@@ -4,6 +4,8 @@
  * then registers the activity as the presenter's view. The presenter calls back through the view
  * methods to read the inputs, show errors, run the countdown on the send button and finish with
  * RESULT_OK. Every edit in either field re-runs check(), which decides which buttons are enabled.
+ * The phone number is shown grouped as "138 0000 0000" and may be pasted with separators or a +86
+ * prefix; the presenter only ever reads it without them.
  */
 package com.mitara.ztq.android.ui.activity;
 
@@ -13,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +39,9 @@
 import com.mitara.ztq.android.ui.widget.SimpleCountTimer;
 import com.mitara.ztq.android.ui.widget.UIConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class A9_BindPhoneActivity extends BaseActivity implements IF_A9_BindPhone.View, TextWatcher {
@@ -43,6 +51,35 @@
      * RESULT_OK set after a bind or a merge.
      */
     public static final int REQUEST_CODE = 1003;
+
+    /**
+     * A complete mainland mobile number: eleven digits starting with 1.
+     */
+    private static final String MOBILE_NUMBER = "1[0-9]{10}";
+
+    /**
+     * The beginning of such a number, up to and including the complete one. Only text of this shape
+     * is grouped.
+     */
+    private static final String PARTIAL_MOBILE_NUMBER = "1[0-9]{0,10}";
+
+    /**
+     * What people put between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s().\\-]";
+
+    /**
+     * The country prefix as "+86", "0086" or "86", looked for once the separators are gone.
+     */
+    private static final String COUNTRY_PREFIX = "^(\\+|00)?86";
+
+    private static final char GROUP_SEPARATOR = ' ';
+
+    /**
+     * Digits in front of the first and of the second separator, giving "138 0000 0000".
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
 
     @BindView(R.id.ib_close)
     ImageButton mButtonBack;
@@ -141,14 +178,18 @@
 
         // Both fields share this activity as their TextWatcher, so an edit in either one
         // re-evaluates both buttons.
+        initPhoneNumberInput();
         mInputPhoneNumber.addTextChangedListener(this);
+        // An additional watcher for this field only; it regroups the number after each edit.
+        mInputPhoneNumber.addTextChangedListener(new PhoneNumberWatcher());
         mInputVerifyCode.addTextChangedListener(this);
     }
 
     /**
      * Example: "13800000000" with an empty code enables the send button and keeps submit disabled;
-     * typing any non-blank code then enables submit. A number that fails the pattern disables both
-     * buttons, whatever the code holds.
+     * typing any non-blank code then enables submit. "+86 138-0000-0000" counts as the same number.
+     * A number that fails the pattern once separators and prefix are gone disables both buttons,
+     * whatever the code holds.
      */
     private void check() {
         if (checkPhoneNumber()) {
@@ -166,6 +207,23 @@
     }
 
     /**
+     * Makes the field able to hold a grouped or prefixed number. A numeric input type would drop
+     * the spaces and the plus sign, and a maximum length meant for bare digits would cut off the
+     * end of the number.
+     */
+    private void initPhoneNumberInput() {
+        mInputPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mInputPhoneNumber.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        mInputPhoneNumber.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
      * While a countdown runs, the send button's state is left alone, so typing cannot re-enable it
      * before the timer stops.
      */
@@ -210,8 +268,8 @@
 
     @Override
     public String getPhoneNumber() {
-        // Trimmed, following the same rule as checkPhoneNumber.
-        return mInputPhoneNumber.getText().toString().trim();
+        // Without separators and country prefix, following the same rule as checkPhoneNumber.
+        return normalizePhoneNumber(mInputPhoneNumber.getText().toString());
     }
 
     @Override
@@ -317,9 +375,40 @@
     }
 
     private boolean checkPhoneNumber() {
-        // matches() tests the whole trimmed string, so it passes only for exactly eleven digits
-        // starting with 1; ten digits, or a plus-sign prefix, fail.
-        return mInputPhoneNumber.getText().toString().trim().matches("^1[0-9]{10}");
+        // matches() tests the whole normalized string, so it passes only for exactly eleven digits
+        // starting with 1; ten digits, or the prefix of another country, fail.
+        return getPhoneNumber().matches(MOBILE_NUMBER);
+    }
+
+    /**
+     * Removes the separators, and the country prefix if a complete mobile number follows it. A
+     * prefix in front of anything else is kept, so that such text still fails the check.
+     */
+    private static String normalizePhoneNumber(String text) {
+        String compact = text.replaceAll(PHONE_SEPARATORS, "");
+        String local = compact.replaceFirst(COUNTRY_PREFIX, "");
+        return local.matches(MOBILE_NUMBER) ? local : compact;
+    }
+
+    /**
+     * Example: "1380000" becomes "138 0000". Text that is not the beginning of a mobile number,
+     * such as a half-typed "+86138", is returned as it is.
+     */
+    private static String groupPhoneNumber(String text) {
+        String number = normalizePhoneNumber(text);
+        if (!number.matches(PARTIAL_MOBILE_NUMBER)) {
+            return text;
+        }
+
+        // The later separator goes in first, so that it does not shift the earlier position.
+        StringBuilder grouped = new StringBuilder(number);
+        if (number.length() > SECOND_GROUP_END) {
+            grouped.insert(SECOND_GROUP_END, GROUP_SEPARATOR);
+        }
+        if (number.length() > FIRST_GROUP_END) {
+            grouped.insert(FIRST_GROUP_END, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
     private boolean checkVerificationCode() {
@@ -327,4 +416,91 @@
         return !TextUtils.isEmpty(mInputVerifyCode.getText().toString().trim());
     }
 
+    /**
+     * Regroups the phone number after every edit and keeps the caret next to the same digit.
+     */
+    private static class PhoneNumberWatcher implements TextWatcher {
+
+        private static final int NO_DIGIT = -1;
+
+        /**
+         * True while this watcher changes the text itself, so that it ignores its own changes.
+         */
+        private boolean mRegrouping;
+
+        /**
+         * Position of the digit that has to go together with a deleted separator, or NO_DIGIT.
+         */
+        private int mDigitToDelete = NO_DIGIT;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mRegrouping) {
+                return;
+            }
+
+            // Deleting only the separator would have no effect, as regrouping puts it back. The
+            // digit before it goes too on backspace, the digit after it on forward delete.
+            mDigitToDelete = NO_DIGIT;
+            boolean separatorDeleted = count == 1 && after == 0
+                    && s.charAt(start) == GROUP_SEPARATOR
+                    && normalizePhoneNumber(s.toString()).matches(PARTIAL_MOBILE_NUMBER);
+            int caret = Selection.getSelectionStart(s);
+            if (separatorDeleted && caret == Selection.getSelectionEnd(s)) {
+                mDigitToDelete = caret > start ? start - 1 : start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mRegrouping) {
+                return;
+            }
+
+            mRegrouping = true;
+            if (mDigitToDelete != NO_DIGIT) {
+                s.delete(mDigitToDelete, mDigitToDelete + 1);
+                mDigitToDelete = NO_DIGIT;
+            }
+            regroup(s);
+            mRegrouping = false;
+        }
+
+        private void regroup(Editable s) {
+            String typed = s.toString();
+            String grouped = groupPhoneNumber(typed);
+            if (grouped.equals(typed)) {
+                return;
+            }
+
+            // The caret is negative while the text has no selection at all.
+            int caret = Selection.getSelectionEnd(s);
+            s.replace(0, s.length(), grouped);
+            if (caret >= 0) {
+                int position = findCaret(typed, caret, grouped);
+                Selection.setSelection(s, Math.min(position, s.length()));
+            }
+        }
+
+        /**
+         * Counts from the end, because a removed country prefix only changes what is in front.
+         */
+        private int findCaret(String typed, int caret, String grouped) {
+            int remaining = typed.substring(caret).replaceAll(PHONE_SEPARATORS, "").length();
+            int position = grouped.length();
+            while (remaining > 0 && position > 0) {
+                position--;
+                if (grouped.charAt(position) != GROUP_SEPARATOR) {
+                    remaining--;
+                }
+            }
+            return position;
+        }
+    }
+
 }
